When the orders poll brings back a list that differs from what the table holds only because new orders appeared, the table model throws every row away and fires a full data change. That clears the selection and scroll position in the orders table on every poll that brings a new order. There is also the reverse gap: if an order's customer, date or total changes but its status does not, nothing is refreshed and the table keeps showing the old values. The merge should insert new orders in place and refresh only the rows whose shown values changed. The returned counts must stay exactly as they are today.

Today `mergeOrders` builds a map of the held orders by id and walks the server list. For each server order it counts it as added when the id is not held, and as updated when the status differs from the held one. It also tracks `sameRows`, which stays true only when both lists have the same size and the ids match position by position. If `sameRows` is false, or anything was added or updated, it calls `setOrders(fresh)`. That copies the list and calls `fireTableDataChanged`. Otherwise nothing happens and the old `Order` objects stay in the list.

That all-or-nothing rule causes two problems. First, the most common poll result is probably "the same orders as before plus one or two new ones". That already makes `sameRows` false, so the whole table is rebuilt with a data-changed event. A JTable answers that event by clearing its selection, and the panel then has to look the selected order up again with `findRowByOrderId` and reselect it. Second, the only field compared is the status. A held order whose total, customer name or date changed on the server, with an unchanged status and the same id sequence, leaves `sameRows` true, `added` 0 and `updated` 0. The model never replaces it, and columns 1, 2 and 4 keep showing the old data indefinitely.

What I want is a finer merge. When every held order is still present in the server list, in the same relative order, the model can change itself in place. Each server order that is not held gets inserted at the position the server gives it, with `fireTableRowsInserted`. Each held order is swapped for its fresh copy, and `fireTableRowsUpdated` fires only when one of the shown values differs. Any removal or reordering still goes through `setOrders`, because working out moves and deletions row by row is not worth it for a list this size. A full refresh is also the honest event in that case.

I split the work into two steps instead of mutating while checking. The counting loop keeps its current meaning exactly. `added` counts server orders whose id is not held. `updated` counts held orders whose status changed. Then a private check, `keepsHeldSequence`, walks the server list with a pointer into the held list. A server id equal to the held order at the pointer advances the pointer. An id that is not held at all is a new order and is skipped. An id that is held but not at the pointer means a reorder or a duplicate, so the check answers false. At the end the pointer must have consumed the whole held list; otherwise some held order disappeared. Only when this answers true does `applyInPlace` run. That way a half-applied merge can never leave the list inconsistent with the events fired so far.

`applyInPlace` relies on that precondition. After handling the first i server orders, the live list's first i rows equal them. So at position i the live row is either the same id, meaning a held order to refresh, or a different one, meaning the server order is new and belongs right there. I considered a simpler variant that only handles new orders prepended at the top. The pointer walk costs barely more and also covers new orders that the server places in the middle.

For comparing rows, a `sameDisplay` helper checks with `Objects.equals` exactly what `getValueAt` shows besides the id: customer name, date created, status and total. The renderers colour rows from the status via `getOrderAt`, and that is covered too. I always store the fresh object, even when nothing shown changed, so `getOrderAt` hands the action column current data. I fire the update event only when something visible moved, which keeps repaint traffic down.

Take the held list [1 "processing", 2 "pending"] and the server list [3 "pending", 1 "processing", 2 "pending"]. Today the result is {1, 0}, `sameRows` is false, `setOrders` runs and one data-changed event clears the selection. With the new lines the result is still {1, 0}. The sequence check skips 3 and matches 1 and 2, so it answers true. Order 3 is inserted at row 0 with a single rows-inserted event, and rows 1 and 2 are swapped in silently. A selected row shifts down with its order instead of being cleared.

Now take held [1 "processing", 2 "pending"] and a server list where order 1 has the same status but a different total. Today the result is {0, 0}, no event fires, and the table keeps the stale total. With the new lines the result is still {0, 0}, but row 0 is replaced and gets a rows-updated event for row 0 only.

For the edge cases: `mergeOrders(null)` on an empty table gives an empty fresh list. The sequence check answers true with nothing to consume, no event fires, and the result stays {0, 0}. That is what the existing test expects. An empty server list against a non-empty table leaves the pointer short, so `setOrders` clears everything, as it does today. A server list that repeats a held id makes the check answer false at the second occurrence and falls back to the full replace, so duplicates behave as before.

The return values do not change in any case, so the panel's use of the result and its `findRowByOrderId` lookup keep working. Its reselection becomes mostly a no-op after inserts. The caller-visible difference is the kind of table event. Inserts and row updates replace a full data-changed event whenever the held sequence survives, and changes to fields other than status now repaint their rows. I also update the method comment, which currently promises that no change fires when ids and statuses match. That stops being true once totals and names are compared.

A test should attach a `TableModelListener` and pin down several cases. Prepending a new order should produce one INSERT event for row 0 and no full refresh. A total-only change should produce one UPDATE for that row and return {0, 0}. An identical list should produce no events. A removed or reordered order should still produce a full data-changed event. In every case, `getOrderAt` should afterwards return the server's objects in the server's order.

@@ -45,8 +45,10 @@
 
     /**
      * Takes the server's list, in the server's order, and returns {added, updated}: orders whose id
-     * the table did not hold, and held orders whose status changed. When the ids, their order and
-     * the statuses are all the same, no change is fired, so the selection stays.
+     * the table did not hold, and held orders whose status changed. When every held order is still
+     * there in the same order, new orders are inserted where the server puts them and only rows
+     * whose shown values changed are refreshed, so the selection stays; when an order was removed
+     * or the order of held ids changed, all rows are replaced.
      */
     public int[] mergeOrders(List<Order> serverOrders) {
         List<Order> fresh = serverOrders != null ? serverOrders : List.of();
@@ -55,21 +57,61 @@
 
         int added = 0;
         int updated = 0;
-        boolean sameRows = fresh.size() == orders.size();
-        for (int i = 0; i < fresh.size(); i++) {
-            Order o = fresh.get(i);
+        for (Order o : fresh) {
             Order old = held.get(o.getOrderId());
             if (old == null) {
                 added++;
             } else if (!Objects.equals(old.getStatus(), o.getStatus())) {
                 updated++;
             }
-            sameRows = sameRows && orders.get(i).getOrderId() == o.getOrderId();
         }
-        if (!sameRows || added > 0 || updated > 0) {
+        if (keepsHeldSequence(fresh, held)) {
+            applyInPlace(fresh);
+        } else {
             setOrders(fresh);
         }
         return new int[] {added, updated};
+    }
+
+    /**
+     * True when every held order appears in the server's list, in the same order, with only orders
+     * the table did not hold placed between them.
+     */
+    private boolean keepsHeldSequence(List<Order> fresh, Map<Integer, Order> held) {
+        int next = 0;
+        for (Order o : fresh) {
+            if (next < orders.size() && orders.get(next).getOrderId() == o.getOrderId()) {
+                next++;
+            } else if (held.containsKey(o.getOrderId())) {
+                return false;
+            }
+        }
+        return next == orders.size();
+    }
+
+    /**
+     * Inserts the new orders at the server's positions and swaps in the fresh copy of each held one,
+     * firing an update only for rows whose shown values changed. Needs keepsHeldSequence to hold.
+     */
+    private void applyInPlace(List<Order> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            Order o = fresh.get(i);
+            if (i < orders.size() && orders.get(i).getOrderId() == o.getOrderId()) {
+                boolean changed = !sameDisplay(orders.get(i), o);
+                orders.set(i, o);
+                if (changed) fireTableRowsUpdated(i, i);
+            } else {
+                orders.add(i, o);
+                fireTableRowsInserted(i, i);
+            }
+        }
+    }
+
+    private static boolean sameDisplay(Order a, Order b) {
+        return Objects.equals(a.getCustomerName(), b.getCustomerName())
+                && Objects.equals(a.getDateCreated(), b.getDateCreated())
+                && Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getTotal(), b.getTotal());
     }
 
     @Override
